A successful conversion can currently get lost because of trouble in the side work done before it is forwarded. If the context is already gone, or if processing the collected revenue or saving the conversion data throws, the delegate never hears about the conversion. Those failures should be logged, and the conversion should still reach the delegate.

The failure messages also need to be more useful. Collection and decryption errors are worded identically, and an exception without a message shows up as "null". Each message should say which step failed and what kind of error it was.

The listener's main duty is to pass a conversion on to its delegate; the revenue request and the storage writes are extras that happen first. That order matters, because finish() is the only place in these lines that calls the delegate's onConversionDataSuccess, so anything that stops finish() from running, or interrupts it before its last statement, silently costs the app its conversion.

There are three such spots. With a null context nothing happens at all, and the comment there says as much: the delegate is not called. In onCollected, decrypt and saveRevenue run unguarded ahead of finish(), so an exception from either one leaves the method early. Inside finish() itself, saveData comes before the delegate call, so a failed write on first launch has the same effect. Only errors that arrive through onError, or through the listener handed to decrypt, are dealt with properly today.

The messages are a smaller weakness in the same area. Take an IOException with the message "timeout". Whether it reaches onError or the decryption listener, the text is "Af revenue not saved : timeout", so the log doesn't tell which step broke. An IllegalStateException created without a message gives "Af revenue not saved : null", which says nothing. With the throwable itself concatenated, that second case in onError becomes "Af revenue not saved, collection failed : java.lang.IllegalStateException", and the timeout carries its class name too. Throwable's own string form already combines class and localized message, so I don't need a helper, and the decryption listener gets its own wording in the same style.

For the missing context, I call callback.finish() directly, just as the repeated media source case does. The alternative is to build an exception and send it through onError, but that would report a failed collection when nothing was requested. With a media source of "ads" and no context, the present code returns without a trace; afterwards it logs that revenue was not requested for "ads" and the delegate receives the map. lastMediaSource stays untouched on that path, so a later conversion from the same source isn't treated as already requested. The only construction of this listener I know of passes an application as the context, so this case is probably rare, but being ignored there is still the wrong outcome.

In onCollected I put one try around both decrypt and the save, because a failure in either has the same consequence: no dependable revenue, conversion still to be delivered. I catch Exception rather than RuntimeException, since an implementation written in Kotlin can throw checked exceptions without declaring them. Errors such as OutOfMemoryError still propagate. The finish() call stays after the try, so it runs once on that path and its own exceptions are not mistaken for revenue trouble.

The guard in finish() covers saveData alone. The delegate call must stay outside it, because an exception thrown by the delegate belongs to the app and should not be swallowed or labelled as a storage problem. The cost is that a delegate may now be told about a first launch whose data was not stored. I accept that, since it also receives the full conversion map, and losing the event altogether is worse.

I considered guarding revenueCollector.collect as well and decided against it. If a collector calls back synchronously and the delegate throws, that exception could surface through collect, and a catch there that called finish() would deliver the same conversion twice. Doing that safely needs tracking of delivery, which is a separate decision. So an exception thrown straight out of collect behaves as it does now, and lastMediaSource is still set before the call.

Tests should use a fake collector and storage with a recording delegate. They should pin down exactly one delegate call, with the same map instance, when decrypt throws, when saveRevenue throws, when saveData throws on a first launch with a token, and when the weak reference is cleared. One more should check that an exception from the delegate still escapes finish(). For the messages, an exception without text is the case worth asserting.

@@ -140,8 +140,8 @@
                 Intrinsics.g(meta, "meta");
                 Web2AppConversionListener.this.log("Af revenue metadata collected : " + meta);
 
-                // Passed to decrypt as its error listener, so decryption failures are logged the
-                // same way as collection errors.
+                // Passed to decrypt as its error listener, so decryption failures are logged like
+                // collection errors, but name their own step.
                 final class ErrorLogger extends Lambda<Unit> implements Function1<Throwable, Unit> {
 
                     ErrorLogger() {
@@ -152,17 +152,23 @@
                     public Unit invoke(Throwable th) {
                         Throwable error = th;
                         Intrinsics.g(error, "error");
-                        Web2AppConversionListener.this.log("Af revenue not saved : " + error.getLocalizedMessage());
+                        Web2AppConversionListener.this.log("Af revenue not saved, decryption failed : " + error);
                         return Unit.INSTANCE;
                     }
                 }
 
                 // An empty map leaves storage untouched; otherwise each entry is written under its
                 // own key.
-                Map<String, Float> revenues = Web2AppConversionListener.this.revenueCollector.decrypt(meta, new ErrorLogger());
-                if (!revenues.isEmpty()) {
-                    Web2AppConversionListener.this.storage.saveRevenue(revenues);
-                    Web2AppConversionListener.this.log("Af revenue decrypted and saved : " + revenues);
+                // An exception from either step is only logged, so it cannot keep the conversion
+                // from the delegate.
+                try {
+                    Map<String, Float> revenues = Web2AppConversionListener.this.revenueCollector.decrypt(meta, new ErrorLogger());
+                    if (!revenues.isEmpty()) {
+                        Web2AppConversionListener.this.storage.saveRevenue(revenues);
+                        Web2AppConversionListener.this.log("Af revenue decrypted and saved : " + revenues);
+                    }
+                } catch (Exception e) {
+                    Web2AppConversionListener.this.log("Af revenue not saved, processing failed : " + e);
                 }
                 // Runs whether or not any revenue was saved.
                 finish();
@@ -171,18 +177,24 @@
             @Override
             public void onError(Throwable error) {
                 Intrinsics.g(error, "error");
-                Web2AppConversionListener.this.log("Af revenue not saved : " + error.getLocalizedMessage());
+                Web2AppConversionListener.this.log("Af revenue not saved, collection failed : " + error);
                 finish();
             }
 
             /**
              * Saves data only when isFirstLaunch holds and the token check passes, then forwards
-             * the untouched conversion map to the delegate; also called directly when the media
-             * source repeats.
+             * the untouched conversion map to the delegate, even if saving failed; also called
+             * directly when the media source repeats or the context is gone.
              */
             private void finish() {
                 if (isFirstLaunch && !Intrinsics.c(ref.element, "")) {
-                    Web2AppConversionListener.this.storage.saveData(data);
+                    // The delegate call stays outside this try, so its own exceptions still
+                    // propagate.
+                    try {
+                        Web2AppConversionListener.this.storage.saveData(data);
+                    } catch (Exception e) {
+                        Web2AppConversionListener.this.log("Af conversion data not saved : " + e);
+                    }
                 }
                 Web2AppConversionListener.this.delegate.onConversionDataSuccess(conversionData);
             }
@@ -195,8 +207,8 @@
             callback.finish();
         } else {
             Context context = contextRef.get();
-            // If the context is gone, nothing further happens for this conversion: lastMediaSource
-            // stays as it was and the delegate is not called.
+            // If the context is gone, no revenue is requested and lastMediaSource stays as it was,
+            // but the conversion still goes through finish to the delegate.
             if (context != null) {
                 log(Helpers.concatTwoStrings("Af revenue metadata will be requested for media source : ", mediaSource));
                 // Set before collect is called, so later conversions with this source take the
@@ -205,6 +217,9 @@
                 RevenueCollector revenueCollector = this.revenueCollector;
                 Intrinsics.f(context, "it");
                 revenueCollector.collect(context, data, callback);
+            } else {
+                log("Af revenue not requested, context is gone, media source : " + mediaSource);
+                callback.finish();
             }
         }
     }
